The five buttons at the bottom of the discount scheme detail panel duplicate tool bar buttons, but take their properties only once, when the bar is built. Disabling the panel then switches the whole bar back on without looking at the tool bar. So a button can look usable at the bottom while its tool bar counterpart is greyed out, or the reverse.

Each bottom button should be enabled exactly when its tool bar counterpart is, at first display, after later tool bar changes, and whether the panel is enabled or disabled. Button order, texts and actions stay as they are.

The bottom bar is a second set of handles for actions that already sit on the tool bar. Each of its buttons is created once, inside the block guarded by buttonPanel being null, and the matching tool bar button is asked to cloneProperties onto it. The name and the single call suggest a one-time copy, so whatever the tool bar button does later probably never reaches the bottom one. I still have to check that method, but the design below holds either way.

The second half of the problem is in setEnabled. When the panel is disabled, the parent call runs first and then getButtonPanel().setEnabled(true) switches the bar on again. The comment there says the purpose is to keep the buttons usable while the rest of the panel is disabled. That purpose is sound, because adding a new scheme or refreshing discounts does not need editable fields. But the call passes a flat true and consults nothing, so it cannot tell a button that should be usable from one the tool bar has deliberately greyed out.

Take a concrete case. The tool bar's 批准 button is disabled, so toolBar.getBtnAgree().isEnabled() is false, and setEnabled(false) is called on the panel. Today the parent disables the content, the bar receives true, and if that panel passes the value on to its children, as the comment implies, btnAgree ends up enabled. The same action is then offered at the bottom and refused at the top. With the new code the bar still receives true, but afterwards btnAgree takes the value of its counterpart and ends up false.

A second case needs no call on the panel at all. Suppose the tool bar's save button is disabled when the bar is built and becomes enabled later. Nothing in the present lines listens for that, so btnSave most likely keeps the state it was given at the start. Afterwards, the change from false to true on the tool bar button sets btnSave to true at once, and a change back sets it to false.

The tool bar is the right source of truth. The bottom buttons are already defined as clones of it, and the logic deciding whether a scheme can be approved or saved presumably lives with the container and its tool bar. Working out those rules a second time in this panel would create two versions that drift apart. Copying one boolean keeps the panel ignorant of the rules, which is how it stands today.

For later changes I use the standard "enabled" property event, which JComponent fires from setEnabled after the new value is in place. One small listener per pair holds the bottom button and the tool bar button and copies isEnabled across. It reads the current value from the tool bar button instead of from the event, so the same method also serves the initial state and the correction after setEnabled. I type the tool bar side as Component, because isEnabled and addPropertyChangeListener are all I need from it.

Listening alone is not enough. The parent's setEnabled and the bar's own setEnabled can both alter the bottom buttons without any change on the tool bar, so no event would arrive to put them right. That is why setEnabled has to re-apply the states as its last step. The step has to run for true as well as for false, since enabling the panel may turn on a button whose counterpart is off. I keep the existing call that switches the bar on, because the bar itself should remain enabled while the panel is not.

An alternative is to drop that call and only restore the individual buttons. That would leave the bar panel itself disabled, and I do not know whether SBTSimplePanel paints or behaves differently in that state. Another is to call cloneProperties again on every setEnabled, but it copies more than the enabled flag, and if it also carries listeners across, repeating it could make one click act twice. Copying only the flag avoids both risks.

Initialisation order needs care. A parent constructor may call setEnabled before this class's field initialisers run, and the present fields tolerate that because none of the button fields has an initialiser. A list created in its declaration would be null at that moment and then be replaced by an empty one afterwards, losing the pairs. So I create the list directly after buttonPanel inside getButtonPanel, which means it exists whenever the bar does. For setEnabled(true) with no bar yet, I skip the correction rather than force the bar to be built earlier than today.

The bar is public through getButtonPanel, so order matters to anyone looking at it: 新增, 保存, 批准, 指定客户, 刷新折扣. The pairs are registered in that same order, and each button is added to the panel exactly once as before. CustomerPriceDetailPanel extends this class and ClientDiscountMngContainer constructs it with itself as the argument. The constructor is unchanged, so both still compile, and the subclass gains the same behaviour. The visible difference for users is that a bottom button may now be grey where it used to be forced on.

The listeners make each tool bar button refer to its bottom button. That is harmless as long as the container, its tool bar and its detail panel live and die together, which is likely since DiscountPriceMngContainer keeps the panel in a single field. If some container rebuilt its detail panel repeatedly against one tool bar, old buttons would be retained, and that is worth a quick check. The header comment also has to change, because it describes disabling the panel only as leaving the bar enabled.

A test should build the panel with one tool bar button off and one on and compare all five pairs. It should then call setEnabled(false) and setEnabled(true) and compare them again after each call. It should flip a tool bar button in both directions without touching the panel and expect its partner to follow while the other four stay put. Last, it should confirm that the bar panel itself is still enabled after setEnabled(false) and that its buttons keep their order.

@@ -1,8 +1,8 @@
 /*
  * Detail panel for a discount scheme that lays out the inherited detail view with a button bar at
  * the bottom. The five buttons are created once, and each is handed to cloneProperties on the
- * matching tool bar button. The rule table is likewise created on first use. Disabling the panel
- * leaves the button bar enabled.
+ * matching tool bar button. From then on each one is enabled exactly when that tool bar button is,
+ * whether the panel itself is enabled or not. The rule table is likewise created on first use.
  */
 package com.cyvitia.drp.clients.discount;
 
@@ -12,6 +12,11 @@
 import com.cyvitia.drp.clients.bo.DyDataDetailPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**折扣方案详细信息面板
  *
@@ -26,6 +31,9 @@
 	private SBTImageButton btnFresh;
 	
 	private SBTSimplePanel buttonPanel;
+	// No initializer here: a parent constructor may already call setEnabled, which builds the
+	// button bar and fills this list.
+	private List<EnabledFollower> enabledFollowers;
 	
 	protected DiscountPriceDetailPanel(DiscountPriceMngContainer myParentContainer_) {
 		super(myParentContainer_);
@@ -42,12 +50,14 @@
 	
 /**
  * 获取新增,保存,批准,指定客户,刷新折扣按钮面板
+ * 每个按钮的可用状态与工具栏上对应的按钮保持一致
  */
 	public SBTSimplePanel getButtonPanel() {
 		// Built once; the container's tool bar panel must be a DiscountPriceToolBarPanel or the
 		// cast throws.
 		if (buttonPanel == null) {
 			buttonPanel = new SBTSimplePanel();
+			enabledFollowers = new ArrayList<EnabledFollower>();
 			btnAgree = new SBTImageButton("批准");
 			btnAssign = new SBTImageButton("指定客户");
 			btnAddNew = new SBTImageButton("新增");
@@ -60,13 +70,54 @@
 			toolBar.getBtnAgree().cloneProperties(btnAgree);
 			toolBar.getBtnAssign().cloneProperties(btnAssign);
 			toolBar.getBtnSyncDiscout().cloneProperties(btnFresh);
-			buttonPanel.add(btnAddNew);
-			buttonPanel.add(btnSave);
-			buttonPanel.add(btnAgree);
-			buttonPanel.add(btnAssign);
-			buttonPanel.add(btnFresh);
+			addBarButton(btnAddNew, toolBar.getBtnNew());
+			addBarButton(btnSave, toolBar.getBtnSave());
+			addBarButton(btnAgree, toolBar.getBtnAgree());
+			addBarButton(btnAssign, toolBar.getBtnAssign());
+			addBarButton(btnFresh, toolBar.getBtnSyncDiscout());
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * 将按钮加入按钮面板,并使其可用状态跟随工具栏上对应的按钮
+	 */
+	private void addBarButton(SBTImageButton barButton, Component toolBarButton) {
+		buttonPanel.add(barButton);
+		EnabledFollower follower = new EnabledFollower(barButton, toolBarButton);
+		toolBarButton.addPropertyChangeListener("enabled", follower);
+		enabledFollowers.add(follower);
+		follower.follow();
+	}
+
+	/**
+	 * 按工具栏按钮的当前状态重新设置所有底部按钮
+	 */
+	private void followToolBar() {
+		for (EnabledFollower follower : enabledFollowers) {
+			follower.follow();
+		}
+	}
+
+	/**
+	 * 工具栏按钮的可用状态变化时,同步对应的底部按钮
+	 */
+	private static class EnabledFollower implements PropertyChangeListener {
+		private final SBTImageButton barButton;
+		private final Component toolBarButton;
+
+		EnabledFollower(SBTImageButton barButton_, Component toolBarButton_) {
+			barButton = barButton_;
+			toolBarButton = toolBarButton_;
+		}
+
+		void follow() {
+			barButton.setEnabled(toolBarButton.isEnabled());
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			follow();
+		}
 	}
 	
 
@@ -101,10 +152,15 @@
 	 */
 	public void setEnabled(boolean enabeld) {
 		super.setEnabled(enabeld);
-		// After the parent disables everything, the button bar is switched back on so its buttons
-		// stay usable while the rest of the panel is disabled.
+		// After the parent disables everything, the button bar itself is switched back on, since
+		// its actions do not depend on the rest of the panel being editable.
 		if (!enabeld) {
 			this.getButtonPanel().setEnabled(true);
 		}
+		// The calls above may have changed the buttons, so each takes over the state of its tool
+		// bar button again. A bar that is not built yet gets its states when it is built.
+		if (buttonPanel != null) {
+			followToolBar();
+		}
 	}
 }
